AbsImagePreviewAdapter keeps reading the list object that was handed to setData. If its owner adds or removes an item later, the page count changes before the adapter has been notified. ViewPager then throws IllegalStateException on its next populate, or, when the size happens to match, builds a neighbouring page from the wrong item.

Page count and page content should change only when new data is set or notifyDataSetChanged is called. Altering the list and then calling notifyDataSetChanged must still show the altered content, and getDataList must still return the list that was passed in.

setData assigns the incoming list straight to mDataList and then calls notifyDataSetChanged. From then on getCount returns mDataList.size and instantiateItem binds mDataList[position]. The parameter type is List<DATA>, which is only a read-only view in Kotlin, so the owner may well hold the same object as a mutable list. Any change the owner makes is visible through the adapter at once, without a notification.

ViewPager does not tolerate that. It remembers the item count it got when the adapter was attached or last notified, and it compares this with getCount each time it populates pages. If the two differ, it throws IllegalStateException and complains that the contents changed without notifyDataSetChanged. The exception surfaces on the next swipe or layout, far from the code that touched the list, so the cause is hard to trace.

Take a list of a, b and c. After setData, getCount is 3 and ViewPager expects 3. The owner then adds d and has not notified yet. Today getCount becomes 4, and the next populate throws. With the page data held separately, getCount stays 3 and swiping goes on over a, b and c. Once notifyDataSetChanged runs, getCount becomes 4 and d has its page.

The quieter case is a change that keeps the size. Starting again from a, b and c, suppose pages 0 and 1 are already built and the owner removes a and appends d, which leaves b, c and d. The count is still 3, so nothing throws. Page 1 still shows b, but when page 2 is built, mDataList[2] is now d, so the user swipes from b to d and c is skipped. With a separate copy, position 2 still gives c until the adapter is notified.

The simplest idea is to copy the list once inside setData. That stops the exception, but it breaks a legitimate pattern: a caller that alters its own list and then calls notifyDataSetChanged gets the new content today, and a one-time copy would never pick it up. So I keep a reference to the supplied list in mSourceList and renew the copy whenever notifyDataSetChanged runs. PagerAdapter declares that method as overridable, and taking the copy before calling super means ViewPager reads the new count when its observer fires.

I also have to decide which of the two fields becomes the copy. I could leave mDataList live and give getCount a private copy, but mDataList is protected and subclasses can read it. ImagePreviewChatAdapter overrides instantiateItem itself, and it probably indexes mDataList by position there. If getCount were frozen while mDataList stayed live, a shrunken list could send such a subclass out of bounds. Making mDataList the copy keeps the count and the items consistent for the base class and for subclasses, with no change on their side.

Since mDataList is a protected var, a subclass may also assign it directly. A custom setter covers this: it records the assigned list as the source and stores a copy in the backing field. The next notifyDataSetChanged then copies from that same list instead of reverting to an older one. setData only needs to set mSourceList and notify, because the override does the copying, so each setData call copies the list once. Before any data arrives, both fields refer to the same empty list and getCount is 0, as it is now.

getDataList returns mDataList today, which after setData is the very object the caller passed in. I want that to hold, because a caller may compare it by identity or alter it before notifying, so getDataList returns mSourceList instead. Between a change and its notification that list can therefore be ahead of the pages, and this deserves a comment on the method. The null handling in setData does not change: a null list is still ignored.

Two limits remain. The copy is shallow, so a change inside an item is still seen the next time its page is bound, just as today. A caller that passes a list, alters it and only then attaches the adapter without notifying will now get the content as it was at setData, and this follows from the rule that changes need a notification. A subclass that casts mDataList to a mutable list and edits it in place would lose that edit at the next notification; this is unlikely given the declared type, but it still has to be checked.

Tests can use a small subclass with a trivial render and a mutable list. They should pin down that getCount stays at 3 after an unannounced add and becomes 4 after notifyDataSetChanged, and that a same-size replacement does not alter what position 2 binds until then. They should also check that getDataList returns the same instance that went into setData, and that setData(null) leaves everything as it was. A further case should assign mDataList from the subclass, notify, and expect the assigned content to survive.

@@ -4,6 +4,9 @@
  * and long presses on the piv_content image go to the single OnItemListener. When a page is
  * removed, destroyItem frees its GIF or tiled drawable. Subclasses must override generateRender,
  * since the base returns null and instantiateItem asserts the result is non-null.
+ *
+ * Pages are counted and built from a copy of the supplied list. The copy is renewed by setData and
+ * by notifyDataSetChanged, so a list that its owner alters in between cannot upset the ViewPager.
  */
 package com.lanvilio.imagepreview
 
@@ -30,23 +33,54 @@
     protected var mOnItemClickListener: OnItemListener? = null
     protected var mRenderListener: OnRenderListener? = null
     /**
-     * Starts empty, so getCount is 0 until setData supplies a list.
+     * The items the pages are built from. Starts empty, so getCount is 0 until setData supplies a
+     * list.
+     *
+     * Assigning a list stores a copy of it. The ViewPager throws when getCount changes without a
+     * notification, so this must not follow later changes to the assigned list by itself.
      */
     protected var mDataList: List<DATA> = mutableListOf()
+        set(value) {
+            mSourceList = value
+            field = ArrayList(value)
+        }
+
+    /**
+     * The list as it was supplied, which its owner may still alter. It is only read again when
+     * notifyDataSetChanged renews mDataList.
+     */
+    private var mSourceList: List<DATA> = mDataList
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<DATA>?) {
         // A null list is ignored and the previous data stays shown.
         if (list != null) {
-            mDataList = list
+            // notifyDataSetChanged copies the list into mDataList.
+            mSourceList = list
             notifyDataSetChanged()
         }
     }
 
-    fun getDataList(): List<DATA> {
-        return mDataList
+    /**
+     * Picks up the current content of the supplied list before the ViewPager is told, so altering
+     * that list and then calling this method shows the altered content.
+     */
+    override fun notifyDataSetChanged() {
+        mDataList = mSourceList
+        super.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the supplied list itself, not the copy behind the pages. After a change to it, the
+     * two differ until notifyDataSetChanged is called.
+     */
+    fun getDataList(): List<DATA> {
+        return mSourceList
+    }
+
+    /**
+     * Counts the copied items, so the result only changes together with a notification.
+     */
     override fun getCount(): Int {
         return mDataList.size
     }
@@ -72,6 +106,8 @@
         val render = generateRender()!!
         //initView
         val view = render.initView(container)
+        // mDataList is the same copy getCount reports on, so position always fits and a page built
+        // late still matches the neighbours built before it.
         render.setData(mDataList[position])
         container.addView(view)
         view.tag = position
